The time dialog offers every single minute from 0 to 59, and a screen that only wants quarter hours or five-minute marks has no way to ask for that. Users scroll a long wheel and can confirm times such as 47 that the screen does not want. Let a screen choose a coarser minute spacing that divides the hour evenly, up to 30, and refuse any other. Prefilled or already chosen minutes round down to an offered one, the listener still receives real minutes, and wheels of five rows or fewer stop at their ends. Screens that ask for nothing keep today's behaviour.

The minute wheel is set up once, when the view is built. Its maximum is fixed at 59 and it gets an array of 60 labels, each made from its own index, so every minute is a row and nothing lets a screen say otherwise. The picker fields are public, so a caller could reach in and replace the labels itself, but that would not be enough to make the dialog behave.

The reason is that the code treats the picker's value as the minute in two further places. Confirm puts `numberPickerMin?.value` straight into the string it hands to the listener, and `updateTime` assigns `min.toInt()` straight to the picker. That is right only while row number and minute are the same number. If someone relabelled the wheel to show 0, 5, 10 and so on, picking the row labelled 45 would report 9, and prefilling 45 would aim at a row that no longer exists. The spacing therefore has to be known to the dialog, and all the places that convert between row and minute have to use it together.

I add a settable property on the dialog, `minuteStep`, with 1 as its default. A constructor parameter would suit code that builds the dialog by hand, but the view also has constructors taking an `AttributeSet`, and those signatures are the platform's. A further argument on `show` or `updateTime` would tie the spacing to one call and leave open what the other one should assume. A property leaves every existing signature alone. `AssignChoosePersonActivity` builds the dialog, calls `updateTime` with the text of three views and then `show`, and none of that has to change.

An alternative is to leave the 60 rows in place and merely round the minute on confirm. That is less code, but the user would stop on 47 and the screen would receive 45 without any sign of why. It would also keep the long wheel, which is half of the complaint. Offering only the valid rows makes the choice and the result agree.

Not every number makes a sensible spacing. With 7 the rows would run 0, 7 and on to 56, and the gap from 56 to the next hour would be 4, so the marks would drift from one hour to the next. I require a divisor of 60. I also cap it at 30, because 60 would leave a wheel with the single row 0. Zero and negative numbers fail the range check, which comes before the remainder is taken, so zero gives the same clear `IllegalArgumentException` as 7 instead of a division error. Throwing fits here, since a bad spacing is a programming mistake and not something a user types.

Take a spacing of 5 and a call to `updateTime("1", "2", "47")`. At present the minute picker is given 47, and confirm sends "47". Under the new lines, 47 divided by 5 in integer arithmetic gives row 9, that row is labelled 45分钟, and confirm sends 9 times 5, which is "45". With the default of 1, the division and multiplication leave 47 as 47, the label is still 47分钟, and the listener still gets "47".

Rounding down is a decision worth stating. Rounding to the nearest mark would turn 58 at a spacing of 5 into 60, which is not a minute value and would need a carry into hours and possibly days. Rounding down always lands on a row that exists: 59 at a spacing of 15 becomes row 3, which is 45. The comment on `updateTime` says this, because a screen that prefills an odd minute and confirms untouched gets a different number back.

A screen may set the spacing before or after prefilling, and both orders should end in the same place. When the spacing changes, the current row is first turned into minutes with the previous spacing and then into a row with the new one. So 47 followed by a change from 1 to 5 also ends on row 9. Going back from 5 to 1 shows 45, since the lost two minutes are not remembered anywhere.

The order of the picker calls during that change matters. The picker probably looks labels up by row whenever one of these setters runs, so at no moment should it have more rows than labels, or a selected row past the end. For a coarser spacing I move the selection first, then lower the maximum, then install the shorter labels. For a finer one I install the longer labels first, raise the maximum, and select last. Either way, each intermediate state is consistent.

Looping needs a little care as well. Today the minute wheel is always told to wrap. A spacing of 30 leaves two rows, and a looping wheel that short would probably show the same row more than once at a time, or the picker might not accept it. I let it wrap only with more than five rows. Spacings from 1 to 10 keep looping, while 12, 15, 20 and 30 give five rows or fewer and stop at both ends.

One side effect concerns the public `numberPickerMin`. Code that reads its value directly gets a row number once the spacing is above 1. At the default the two are equal, so nothing that exists now is affected, and the new property's comment warns about it. If the layout had no minute picker, confirm would still send the text null, because the conversion is skipped when the field is null.

A test should pin the default first: 0 and 59 prefilled come back as "0" and "59". Then, at a spacing of 15, prefilling 59 should return "45" and the last row should be labelled 45分钟. Setting the spacing before and after `updateTime` should agree, switching from 30 back to 1 should leave a working wheel of 60 rows, and 0, 7 and 60 should each be refused with the earlier spacing still in force.

@@ -3,7 +3,8 @@
  * picker_view into this LinearLayout and shown as dialog content through AlertDialogUtil. show
  * stores the listener and opens the dialog. The confirm button passes the three picked numbers to
  * that listener and dismisses, while the cancel button only dismisses. updateTime sets the
- * pickers' values from strings.
+ * pickers' values from strings. minuteStep sets how many minutes lie between neighbouring rows of
+ * the minute picker.
  */
 package com.lorlaren.common_code.widget.dialog
 
@@ -28,6 +29,24 @@
     var numberPickerDay: NumberPicker? = null
     var numberPickerHour: NumberPicker? = null
     var numberPickerMin: NumberPicker? = null
+
+    /**
+     * Minutes between neighbouring rows of the minute picker: 1 offers every minute, 15 offers 0,
+     * 15, 30 and 45. It must divide 60 and be at most 30; anything else throws
+     * IllegalArgumentException. The minute already chosen is rounded down to an offered one.
+     * While the step is above 1, the value of numberPickerMin is a row number, not a minute.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must divide 60 and be from 1 to 30, but was $value"
+            }
+            if (value != field) {
+                val previousStep = field
+                field = value
+                changeMinuteRows(previousStep)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -82,11 +101,7 @@
             setMaxValue(59)
             //是否循环滚动
             setWrapSelectorWheel(true)
-            val values = arrayOfNulls<String>(60)
-            for (index in 0 until 60) {
-                values[index] = "${index}分钟"
-            }
-            displayedValues = values
+            displayedValues = minuteLabels()
         }
 
         val dialogRightBTN = findViewById<TextView>(R.id.dialog_right_btn)
@@ -96,12 +111,51 @@
             datePickerListener?.let {
                 // The values are sent as number strings, for example 5 rather than 5天; a picker
                 // missing from the layout is sent as the text null.
-                it.onDatePicked("${numberPickerDay?.value}", "${numberPickerHour?.value}","${numberPickerMin?.value}")
+                it.onDatePicked("${numberPickerDay?.value}", "${numberPickerHour?.value}", "${pickedMinute()}")
             }
             AlertDialogUtil.dismissDialog()
         }
         dialogLeftBtn.setOnClickListener {
             AlertDialogUtil.dismissDialog()
+        }
+    }
+
+    /**
+     * One label per offered minute, in row order, so with a step of 5 row 3 is shown as 15分钟.
+     */
+    private fun minuteLabels(): Array<String?> {
+        val labels = arrayOfNulls<String>(60 / minuteStep)
+        for (row in labels.indices) {
+            labels[row] = "${row * minuteStep}分钟"
+        }
+        return labels
+    }
+
+    /**
+     * The minute at the selected row, or null when the layout has no minute picker.
+     */
+    private fun pickedMinute(): Int? = numberPickerMin?.let { it.value * minuteStep }
+
+    /**
+     * Refills the minute picker after minuteStep has changed from previousStep.
+     */
+    private fun changeMinuteRows(previousStep: Int) {
+        numberPickerMin?.apply {
+            val labels = minuteLabels()
+            val row = value * previousStep / minuteStep
+            // Labels are looked up by row, so there must never be more rows than labels, not even
+            // between two of these calls.
+            if (minuteStep > previousStep) {
+                value = row
+                setMaxValue(labels.size - 1)
+                displayedValues = labels
+            } else {
+                displayedValues = labels
+                setMaxValue(labels.size - 1)
+                value = row
+            }
+            // A wheel of five rows or fewer is too short to loop and stops at its ends.
+            setWrapSelectorWheel(labels.size > 5)
         }
     }
 
@@ -115,12 +169,13 @@
     }
 
     /**
-     * Each argument must parse as an Int; otherwise toInt throws NumberFormatException.
+     * Each argument must parse as an Int; otherwise toInt throws NumberFormatException. A minute
+     * that minuteStep does not offer is rounded down, so with a step of 5 the text 47 selects 45.
      */
     fun updateTime(days: String, hours: String, min: String) {
         numberPickerDay?.value = days.toInt()
         numberPickerHour?.value = hours.toInt()
-        numberPickerMin?.value = min.toInt()
+        numberPickerMin?.value = min.toInt() / minuteStep
     }
 
     interface OnDatePickerListener {
